Every tap result from the ride-code flow opens a new dialog that neither back nor an outside tap can close. If a second result arrives before the rider confirms the first, such as an entry followed soon by an exit or the same result delivered twice, the dialogs stack up. The rider must confirm each one and ends up looking at stale results. A result that arrives while the screen is already finishing also tries to attach a dialog to a window that is going away.

Only the latest tap result should be on screen. Results that arrive for a finishing screen should be dropped. The ride-code screen also needs a way to close an open result dialog when it goes away.

The station dialog is built from scratch on every call to showStationDialog. A new Dialog is inflated with the dialog_wx_msg layout, made non-cancelable in both ways, and shown. Nothing records that a dialog is already open, so a second call simply puts another window on top of the first. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the only way out of each dialog is its own tv_sure listener. Two quick tap results therefore cost the rider two confirmations, and the older one sits underneath showing information that is no longer current.

Take an entry result with scan_type "1" and station A, followed ten seconds later by an exit result with scan_type "2" and station B, before the rider touches anything. Today the screen shows "出站站点：B" with the fee note on top. Below it still sits "进站站点：A", which reappears after the first confirm. With the new behaviour, the second call first closes the entry dialog, and only the exit dialog remains, with a single confirm.

The plan is to remember the dialog that is currently showing. Each new call closes that dialog before it shows its own. The remembered dialog lives in a static field because all of WxHelper is static. A plain static Dialog reference would keep its activity alive after the screen is gone, so I hold it through a WeakReference instead. If the activity is collected, the reference is simply empty and there is nothing to close.

Clearing that record has a subtlety. Dialog.dismiss does not call the OnDismissListener synchronously; it posts a message that the dialog's handler delivers later. When a new result replaces an old one, I close the old dialog and then record the new one. The old dialog's dismiss callback may run after that. If the listener cleared the field unconditionally, it would wipe out the record of the dialog now showing, and the next result would stack again. So the listener clears the field only when the recorded dialog is the one being dismissed. The identity check against the final local dialog is what makes this safe.

The closing logic goes into its own public method, dismissStationDialog. showStationDialog uses it to close the previous result, and the ride-code screen can call it when it is torn down. Callers must name that method to use it, so exposing it is deliberate. The method reads the reference, clears the field, and returns early when there is nothing showing. It also returns early when the dialog's owner activity is already destroyed. Dismissing a dialog whose window has been removed with its activity probably throws an IllegalArgumentException from the window manager, and such a dialog is gone anyway. getOwnerActivity is not filled in by the Dialog constructor; it is set only through setOwnerActivity, as Activity.showDialog does. Nothing here calls setOwnerActivity, so it is null and the method just dismisses. isDestroyed needs API 17, which the app's minimum level probably already meets.

The second guard sits at the top of showStationDialog. If the context is an Activity that is finishing, showing a new dialog can fail with a bad-token error or leak a window. So the call returns without inflating anything. For example, an exit result delivered just as the rider backs out of the ride-code screen currently tries to show "出站站点：…" on a dying activity. Afterwards it is dropped quietly. Non-activity contexts are not affected by this check, and they behave as before.

I considered reusing the existing dialog and just rewriting its texts instead of replacing it. That looks cheaper, but the two branches configure the views differently. The exit branch sets tv_msg to the fee-deduction note, and the entry branch leaves tv_msg at whatever the layout holds. Reusing the views would leave the fee note visible on a later entry result unless I also restored the layout's original tv_msg text, which this code does not know. Building a fresh dialog each time keeps each result exactly as it looks today. The old dialog is simply closed first.

While touching the body, I collapse the two identical tv_sure listeners into one after the if/else. Both branches only call dialog.dismiss(), so one listener set in one place is clearer. It also means the dismiss path that clears the record is the same for both result types. The texts and the branch condition stay as they are: "1" shows the entry label, and any other value shows the exit label and the fee note.

The comment saying that only the confirm text's listener dismisses the dialog becomes false, because a newer tap result can now close it. I reword it to say so. The comment about scan_type needing to be non-null and "1" being the only entry value stays accurate, as does the one above the dialog's cancel flags otherwise.

New imports are needed for Activity, DialogInterface and WeakReference. Activity and DialogInterface slot into the existing android.app and android.content groups. WeakReference goes beside java.util.Map.

Callers are unaffected in how they compile. The presenter and application keep calling fetchUnionId, fetchWxInfo and initSdk unchanged, and showStationDialog keeps its signature. The only behaviour a caller notices is that at most one result dialog is on screen at a time, and that nothing is shown for a finishing activity.

A test should pin down these cases. Two consecutive showStationDialog calls leave exactly one showing dialog, and it is the second. The delayed dismiss callback of the first does not clear the record, so a third call still closes the second. dismissStationDialog with nothing recorded is a no-op. A finishing activity gets no dialog at all. Tapping tv_sure still closes the dialog for both "1" and "2", and the exit case still shows the fee note.

@@ -7,8 +7,10 @@
 package com.midanor.hzmetro.metro.weixin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class WxHelper {
+
+	// The tap-result dialog currently on screen, if any. Held weakly so that a finished activity
+	// is not kept alive by this static field.
+	private static WeakReference<Dialog> sStationDialog;
 
 	public static void initSdk(Context context) {
 
@@ -76,13 +83,31 @@
 
 	@SuppressLint("SetTextI18n")
 	public static void showStationDialog(Context context, String scan_type, String stationName) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Only one tap result is shown at a time: a newer result replaces the one still open, so
+		// a quick entry and exit never leave two dialogs stacked for the rider to confirm.
+		dismissStationDialog();
+
 		View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_wx_msg, null);
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(inflate);
 		// Neither an outside tap nor back closes the dialog; only the confirm text's listener
-		// dismisses it.
+		// dismisses it, or a newer tap result replacing it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The dismiss callback arrives later through the dialog's handler, by which time a
+				// replacement may already be recorded; only clear the record if it is this dialog.
+				if (sStationDialog != null && sStationDialog.get() == dialog) {
+					sStationDialog = null;
+				}
+			}
+		});
 
 		TextView tv_station = inflate.findViewById(R.id.tv_station);
 		TextView tv_msg = inflate.findViewById(R.id.tv_msg);
@@ -91,23 +116,35 @@
 		// "2" or "", shows the exit label plus the fee-deduction note.
 		if (scan_type.equals("1")) {
 			tv_station.setText(String.format("进站站点：%s",stationName));
-			tv_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
 		}else {
 			tv_station.setText(String.format("出站站点：%s",stationName));
 			tv_msg.setText("车费预计在30分钟内扣款");
-			tv_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
 		}
+		tv_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		sStationDialog = new WeakReference<Dialog>(dialog);
 		dialog.show();
+	}
+
+	// Closes the tap-result dialog if one is still open, e.g. when the ride-code screen goes
+	// away. Safe to call when nothing is showing.
+	public static void dismissStationDialog() {
+		Dialog previous = sStationDialog == null ? null : sStationDialog.get();
+		sStationDialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		Activity owner = previous.getOwnerActivity();
+		// Dismissing a dialog whose activity window is already gone throws; such a dialog has
+		// been torn down with its window anyway.
+		if (owner != null && owner.isDestroyed()) {
+			return;
+		}
+		previous.dismiss();
 	}
 
 
